The goods details carry several on/off settings as plain ints, where 1 means on. Anyone reading them has to know that rule and compare with 1 by hand, and nothing says which of the ints are switches and which are amounts or choices. Let callers ask directly whether the wholesale discount, SMS payer, coupon, sold notice and visit password settings are on, with any value other than 1 counting as off. Make clear which settings this covers. The int getters must keep giving the raw values, since the edit call sends those back.

The class comment already gives the rule: the switch-like settings are ints where 1 means on. The code does nothing with that rule, though. Each getter, such as the one ending in return wholesale_discount or the one ending in return visit_type, hands back the bare int, and whoever receives it has to remember what 1 stands for. A comment is the only thing between a caller and a wrong comparison.

The need is real in the program. AddGoodsActivity fills its form from this bean and compares with a literal 1 for the wholesale discount, SMS payer, coupon, sold notice and visit settings, so the same knowledge is written out five times away from the class that owns it. A second screen that wants to show whether coupons are allowed would have to write it a sixth time.

There is also an ambiguity in the comment. It says "switch-like settings" without naming them, and the field types do not help, because everything is an int. getLimit_quantity and getInventory_notify return ints too, and the form shows those two as numbers. take_card_type is documented as 1, 2 or 0 for three options, so a 1 there picks an option and does not turn anything on. The names mislead as well: coupon_type sounds like a choice and is a switch, while inventory_notify sounds like a switch and is a number. The class comment should therefore list the five switches and say why the other three are left out.

The smallest useful addition is one boolean reader per switch, placed right after the int getter it belongs to. All five compare with one private constant, SWITCH_ON, whose value is 1, so the meaning of the number is stated once and the readers cannot drift apart. I keep the constant private because callers no longer need the number to ask the question, and those who send values back already have the raw int.

Changing the existing getters to return boolean would be shorter, but it is the wrong move. The form compares their results with 1, which would no longer compile, and the class comment says the edit call sends each value back under the same key. A boolean would also lose information: whatever value the server uses for off would have to be made up again on the way out. The int getters stay exactly as they are, and the new readers sit beside them.

The comparison has to be equality with 1 and not a test for non-zero. The comment defines only the on value and says nothing about how off is written. The form treats everything except 1 as off, so the readers should give the same answer. A non-zero test would look natural to someone used to 0 and 1, and it would quietly disagree with the form as soon as some setting used 2 for off.

Take a goods item with visit_type 1. Today getVisit_type gives 1 and the caller works out that the setting is on; with the new reader, isVisit_type_on gives true and getVisit_type still gives 1. With visit_type 0 the int getter gives 0 and the reader gives false. With visit_type 2 the int getter gives 2 and the reader gives false again, which matches the second radio button that the form picks for anything other than 1. If the key is absent from the response, the int field most likely stays at its default of 0, and the reader says off, as the form does now.

Names need a little care. The file follows the JSON keys in its accessors, underscores included, so the readers do the same. I do not want isCoupon_type next to getCoupon_type, however. Bean conventions would treat those as two getters of one property with different types, and it would read as if the type itself were true. The suffix _on gives isCoupon_type_on, which is a property of its own and reads as the question it answers.

Extra accessors on a bean can matter to whatever maps it to and from JSON. The fields and their names do not change here, so a mapper that works on fields is unaffected, and a static constant is normally skipped by such mappers. One that writes objects out through their accessors would add five boolean keys, but this bean holds details that are read to fill a form, and the edit call probably builds its own parameters. That is worth a quick check before anyone serialises the bean directly.

Two readers touch settings with a companion field, and their comments should say what they do not promise. isWholesale_discount_on looks only at the switch, so it can be true while the list of discounts is empty. isVisit_type_on says nothing about whether a password text is present. Folding the companion field into the answer would make the reader disagree with the form, which picks the radio button from the int alone, and it would hide an inconsistent item from the person editing it.

take_card_type deserves a sentence of its own at the field, because it is the likeliest candidate for a sixth reader later. Its existing comment gives the three values, and I add that it is a choice and not a switch, and that 2 is an option in its own right. Anybody who thinks of treating it like the others then finds the reason against it right where the value is described.

A test should fill the bean from a small JSON text, since it has no setters, and pin each reader for 1, 0 and 2, expecting true, false and false. It should give only one switch the value 1 at a time, so that a reader returning the wrong field is caught; five near-identical methods make that the most probable slip. It should also check that the int getters still return 1, 0 and 2 unchanged. The form can move over to the readers separately, because its present comparisons go on working and give the same answers.

@@ -6,8 +6,18 @@
  * Details of one goods item, used to fill the edit form. The switch-like settings are ints where 1
  * means on; the edit call sends each value back under the same key, except the two *_name fields,
  * which are only shown.
+ * <p>
+ * The switches are wholesale_discount, sms_payer, coupon_type, sold_notify and visit_type. Each has
+ * a plain int getter, which gives the value as it came, and a reader ending in _on, which tells
+ * whether the switch is on. limit_quantity and inventory_notify are amounts and take_card_type is a
+ * choice of three, so 1 does not mean on for them and they have no such reader.
  */
 public class GoodsBean {
+
+    /**
+     * The value of a switch that is on. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     private int cate_id;
     private String name;
@@ -21,7 +31,8 @@
     private int coupon_type;
     private int sold_notify;
     /**
-     * 1, 2 or 0, one for each of the three card password options.
+     * 1, 2 or 0, one for each of the three card password options. This is a choice and not a
+     * switch: 2 is an option of its own and does not mean off.
      */
     private int take_card_type;
     /**
@@ -63,8 +74,27 @@
         return wholesale_discount;
     }
 
+    /**
+     * Tells whether the wholesale discount is switched on. Only the switch is looked at, so this
+     * can be true while wholesale_discount_list is empty.
+     *
+     * @return true only if wholesale_discount is 1
+     */
+    public boolean isWholesale_discount_on() {
+        return wholesale_discount == SWITCH_ON;
+    }
+
     public int getSms_payer() {
         return sms_payer;
+    }
+
+    /**
+     * Tells whether the SMS payer setting is switched on.
+     *
+     * @return true only if sms_payer is 1
+     */
+    public boolean isSms_payer_on() {
+        return sms_payer == SWITCH_ON;
     }
 
     public int getLimit_quantity() {
@@ -79,8 +109,28 @@
         return coupon_type;
     }
 
+    /**
+     * Tells whether the coupon setting is switched on. Despite its name, coupon_type is a switch
+     * and not a choice between kinds of coupon.
+     *
+     * @return true only if coupon_type is 1
+     */
+    public boolean isCoupon_type_on() {
+        return coupon_type == SWITCH_ON;
+    }
+
     public int getSold_notify() {
         return sold_notify;
+    }
+
+    /**
+     * Tells whether the sold notice is switched on. This has nothing to do with inventory_notify,
+     * which is an amount.
+     *
+     * @return true only if sold_notify is 1
+     */
+    public boolean isSold_notify_on() {
+        return sold_notify == SWITCH_ON;
     }
 
     public int getTake_card_type() {
@@ -93,6 +143,16 @@
 
     public int getVisit_type() {
         return visit_type;
+    }
+
+    /**
+     * Tells whether the visit password setting is switched on. Only the switch is looked at, so
+     * this does not say whether visit_password holds any text.
+     *
+     * @return true only if visit_type is 1
+     */
+    public boolean isVisit_type_on() {
+        return visit_type == SWITCH_ON;
     }
 
     public String getVisit_password() {
